The launch screen makes people wait longer than it should. Every time it comes back to the front it starts a fresh two-second wait, even if it was already on screen for most of that time, or the user is only returning from the notification-listener settings it opened itself. If the system recreates the screen, it also forgets that those settings were already opened and can send the user there again. The two seconds should be a total across interruptions, a return from settings should move on at once, and both facts should survive recreation.

The launch screen has one timed step. On resume it checks whether notification access is missing and whether the settings screen still has to be offered, then queues message 4 or message 5 with a fixed delay of 2000 milliseconds. On pause it removes both codes. That removal is right, because a step firing after the user has left would start an activity over whatever they went to. The trouble is that nothing remembers how much of the wait had already passed.

The cost shows most clearly on the path the screen creates itself. With access missing, message 4 arrives after 2000 milliseconds and opens the settings. The user deals with the switch and comes back, and onResume queues message 5 with another full 2000. The delay exists to keep the launch screen visible, and by then it has done that job, so the second wait buys nothing.

A shorter interruption has the same flaw. Suppose the user leaves 1500 milliseconds after the first resume and returns later. Under the present lines the pending message is dropped and a new one is queued for 2000, so the screen is in front for 3500 milliseconds in total. With the remainder kept, the pause leaves 500, the next resume queues the step for 500, and the total comes to 2000.

The second gap is recreation. mNeedOpenNotificationListener is a plain field that begins as true, and nothing in onActivityCreated reads the bundle it receives. If the process is reclaimed while the user is in settings, a new instance starts with the flag true. If access is still missing, it waits 2000 milliseconds and sends the user to settings a second time, although the field's own comment describes the opening as something that happens once.

I keep the message mechanism and change only what feeds it. A field holds the unspent part of the wait, starting at 2000, and another holds the moment the current stretch began. Resuming records the moment and queues the chosen step for the unspent part. Pausing removes both codes and subtracts the time that has gone by, never going below zero.

The settings case needs no special branch with this arithmetic. Message 4 cannot be delivered before its delay has run out, and the start moment is read before the message is queued, so by the time settings cover the screen the elapsed time is at least the remainder. The pause therefore leaves zero, and the next resume queues message 5 with a delay of zero. Returning from settings moves on as soon as the main looper gets to it.

A simpler idea is to skip the delay whenever mNeedOpenNotificationListener is false. That would cure the return from settings but not the 1500 millisecond interruption, and it would tie the timing to a flag that is really about permission. Another is to leave the message queued across a pause and act on it at the next resume, but then the callback would have to know whether the screen is in front, and the existing removal in onPause already gives that guarantee more plainly.

The clock matters. A delayed Handler message is timed against SystemClock.uptimeMillis, so I measure the elapsed part with the same clock. Wall time could jump if the user or the network sets it, which might leave too much or too little of the wait. Because the measurement stops at pause, time spent behind another activity or with the screen off does not count as launch time, which is what a visible wait should mean.

For recreation I write both facts into the instance state and read them back in onActivityCreated. On the Android versions in ordinary use the state is saved after onPause, so the remainder has been brought up to date before it is stored. Reading happens before onResume, so the first step queued by the new instance already uses the restored values. Stored preferences would be the wrong place, since they would carry the flag into later, unrelated launches, where the settings offer should still be made.

With the process lost during the settings visit, the saved values are false and 0. The new instance restores them, picks message 5 whatever the permission says, and queues it with no delay. On a first launch the bundle is null, so the fields keep true and 2000, and the first step is still queued for two seconds.

One thing still has to be checked. StartActivity creates this fragment with a plain no-argument constructor, which stays valid, but the saved state only helps if the activity lets the framework's restored fragment stand after recreation. It probably does, as that is the common pattern. If it always puts a fresh instance in place, the restored values go unused and that path behaves as it does today, while the pause and resume accounting still works.

Two boundary cases deserve care. If the pause comes just as the wait expires but before the message is handled, the remainder becomes zero and the step is removed, and the next resume queues the right step again without delay, so nothing is lost. If access is granted during an interruption before settings were ever offered, the check in onResume runs again and selects message 5 for whatever time is left.

The bare numbers 4, 5 and 2000 are spread over the callback, the resume and the pause. As the timing now has more than one reader, I give the two codes and the total wait names, keeping their values. The opening comment also states that leaving early restarts the wait, and the comment above the delay speaks of 2000 milliseconds every time. Both would become false, so they have to describe the shared total and the saved state instead.

Tests should pin down the observable timing with a controlled clock. A pause at 1500 should lead to a step 500 milliseconds after the next resume, and nothing should fire while paused. A return from settings should move on without further delay, even with permission still refused. Several short interruptions should add up to 2000 and no more. A save and restore after settings should not open them again, and a restore at 1500 should leave 500 to wait.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch screen: two seconds after each resume, it either opens the system
+ * Runs the launch screen: after two seconds in front of the user, it either opens the system
  * notification-listener settings once or moves on to the next screen. onActivityCreated closes a
- * launch activity that is not the root of its task. onPause cancels the pending step, so leaving
- * early restarts the two-second wait on return. The next screen depends on stored flags: the guide
+ * launch activity that is not the root of its task. onPause cancels the pending step and keeps the
+ * unspent part of the wait, so a return only waits for what is left, and a return from settings
+ * moves on at once. The unspent wait and whether settings are still to be opened are kept in the
+ * instance state. The next screen depends on stored flags: the guide
  * on first use, main or device binding for an auto-login user with stored info, and login
  * otherwise. Pair-device server replies are saved, and their version is passed to mSpCall.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -41,12 +44,38 @@
 
 public class StartFragment extends AppBaseFragment {
 
+    /**
+     * Message code: open the notification-listener settings.
+     */
+    private static final int MSG_OPEN_LISTENER_SETTINGS = 4;
+    /**
+     * Message code: open the next screen and close this one.
+     */
+    private static final int MSG_GOTO_NEXT = 5;
+    /**
+     * Total time the launch screen stays in front of the user before its first step, in
+     * milliseconds.
+     */
+    private static final long LAUNCH_WAIT_MILLIS = 2000;
+
+    private static final String STATE_NEED_OPEN_LISTENER = "start_need_open_listener";
+    private static final String STATE_REMAINING_WAIT = "start_remaining_wait";
+
     private Handler mHandler;
     /**
      * Stays true until the settings screen has been opened once. After that, every resume
-     * schedules message 5, whether or not the permission was granted.
+     * schedules MSG_GOTO_NEXT, whether or not the permission was granted. Kept in the instance
+     * state, so a recreated screen does not open the settings again.
      */
     private boolean mNeedOpenNotificationListener = true;
+    /**
+     * The part of LAUNCH_WAIT_MILLIS not yet spent. Brought up to date on every pause.
+     */
+    private long mRemainingWait = LAUNCH_WAIT_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the latest resume.
+     */
+    private long mWaitStartedAt;
 
     @Override
     public int getLayoutRes() {
@@ -60,13 +89,13 @@
 
     @Override
     public void initData() {
-        // Message 4 opens the notification-listener settings if some activity can handle that
-        // intent, and the fragment stays open while the user is there. If nothing can handle it,
-        // message 4 routes onward as message 5 does.
+        // MSG_OPEN_LISTENER_SETTINGS opens the notification-listener settings if some activity can
+        // handle that intent, and the fragment stays open while the user is there. If nothing can
+        // handle it, the message routes onward as MSG_GOTO_NEXT does.
         mHandler = getHandler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 4) {
+                if (msg.what == MSG_OPEN_LISTENER_SETTINGS) {
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                     Activity activity = getActivity();
                     if (activity == null) return true;
@@ -80,7 +109,7 @@
                         gotoNextActivity();
                         finishActivity();
                     }
-                } else if (msg.what == 5) {
+                } else if (msg.what == MSG_GOTO_NEXT) {
                     gotoNextActivity();
                     finishActivity();
                 }
@@ -92,6 +121,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onResume, which picks the next step and its delay from these values.
+        if (savedInstanceState != null) {
+            mNeedOpenNotificationListener = savedInstanceState.getBoolean(STATE_NEED_OPEN_LISTENER, true);
+            mRemainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, LAUNCH_WAIT_MILLIS);
+        }
         Activity activity = getActivity();
         // A launch activity that is not its task's root is closed before any device query runs.
         if (activity != null && !activity.isTaskRoot()) {
@@ -104,26 +138,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 2000 ms delay keeps the launch screen visible. Message 4 is sent only while the
-        // permission is missing and settings have not yet been opened; otherwise message 5 is
-        // sent.
+        // MSG_OPEN_LISTENER_SETTINGS is sent only while the permission is missing and settings have
+        // not yet been opened; otherwise MSG_GOTO_NEXT is sent.
         if (!AppUtils.checkNotificationPermission(getActivity(), NotificationPushService.class)
                 && mNeedOpenNotificationListener) {
-            mHandler.sendEmptyMessageDelayed(4, 2000);
+            startWait(MSG_OPEN_LISTENER_SETTINGS);
         } else {
-            mHandler.sendEmptyMessageDelayed(5, 2000);
+            startWait(MSG_GOTO_NEXT);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_OPEN_LISTENER, mNeedOpenNotificationListener);
+        outState.putLong(STATE_REMAINING_WAIT, mRemainingWait);
+    }
+
+    /**
+     * Queues the given step for when the rest of the launch wait has passed. The wait keeps the
+     * launch screen visible; once it is used up, the step runs without further delay.
+     */
+    private void startWait(int step) {
+        // The same clock that times delayed messages.
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(step, mRemainingWait);
+    }
+
+    /**
+     * Cancels the queued step and takes the time since the latest resume off the launch wait. If
+     * the step has already run, nothing is left of the wait.
+     */
+    private void stopWait() {
         // Removing both codes stops a queued step from starting another activity after the screen
         // has been left.
         if (mHandler != null) {
-            mHandler.removeMessages(4);
-            mHandler.removeMessages(5);
-        }
+            mHandler.removeMessages(MSG_OPEN_LISTENER_SETTINGS);
+            mHandler.removeMessages(MSG_GOTO_NEXT);
+        }
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mRemainingWait = Math.max(0, mRemainingWait - elapsed);
     }
 
     private void queryBindDevice() {
